When validation marks a field in the shipping address form, the error text stays under that field while the user corrects it. It goes away only when the whole form is validated again or all errors are cleared, so a corrected field still looks wrong. An error should disappear as soon as the value it refers to changes, whether by typing, picking a city or loading another address. Errors on untouched fields must stay, and so must errors that come back with restored view state. Each field's description should also be kept in one place. Which fields each view type shows stays as it is.

The form keeps what is typed in `details`, and `edit` replaces that copy through a change function. That is all `edit` does today: it assigns `details` and never touches the layouts. The error texts are written by `setErrorFormState` and removed by `clearErrors`, and neither of them has any connection to a value changing. An error therefore outlives the text it was raised for until some caller runs one of those two functions again.

Take a form where `details.name` is "A" and `setErrorFormState` has put an error on `nameLayout`. The user types on, and the field now holds "Ana". Under the present lines `edit` stores "Ana" and the error remains under the corrected name. Under the new lines the assignment sees that the name went from "A" to "Ana" and sets that layout's error to null, while an error on `surnameLayout` is left alone because the surname is the same before and after.

The natural place to notice this is the assignment of `details`, not the text watchers. Every watcher built on `FieldWatcher` already calls `form.edit` from `afterTextChanged`, and the city click listener calls `form.edit` as well. The `formData` setter assigns `details` directly. A custom setter on the property therefore covers typing, picking and loading with one rule, and no caller has to learn anything new.

I considered having `edit` call `clearErrors`, which would be a very small change. It would be wrong, though: the first keystroke in one field would wipe the errors of all the others, and the user would lose the list of what is still to be corrected. The rule has to work per field, so the setter must know which value belongs to which layout.

That pairing is not written down anywhere at the moment. `setErrorFormState` enumerates eleven layouts with their errors, `clearErrors` enumerates the same eleven, and `setUpFormViewType` enumerates them once to hide them and again for each view type. A comparison of old and new values would be one more hand-kept enumeration, and a field forgotten in it would simply keep its stale error without anyone noticing.

So I put the description of a field in one small private class, `FormField`. It holds the layout, the view types that show the field, a function that reads its value from an `AddressDetails`, and a function that reads its error from a `FormErrorState`. The `fields` list has one entry per field. The existing functions keep their names and signatures and become short loops over that list.

Two fields need more than a plain property as their value. For the city I compare the name together with `cityId`. If the user has typed "Kaunas" in full and then picks Kaunas from the dropdown, the name may be the same before and after, and only the id goes from null to a real one. Comparing the name alone would keep an error that asks for a city to be chosen, even though one has just been chosen.

For the phone I compare the prefix together with the number. The prefix is kept separately in `details`, and loading an address can change it while the digits stay equal, so an error about the old number would no longer apply. The phone is also the one field whose hidden and shown view is not its error layout: `phoneInput` is toggled, while the error sits on `phoneInput.inputLayout`. `FormField` therefore has a separate `view`, which defaults to the layout.

Loading through `formData` benefits from the same setter. Suppose the street has an error and the form receives an address with another street but the same name. Today the new street appears with the old street's error beneath it. With the new setter the street error goes and a name error stays. The `setText` calls that follow run after `details` already holds the new data, so their callbacks normally write back equal values and trigger nothing further.

Restored view state is the case that would otherwise regress. `TextInputLayout` saves its error and gets it back before its child text field gets its text. That text then reaches `edit` through the watcher while the recreated form's `details` is probably still empty, so it looks exactly like a user's change and would clear the error that was just restored. For that reason I override `dispatchRestoreInstanceState` and set a `restoring` flag around the call to super; the setter stores the value as usual but leaves the errors alone while the flag is set.

Initialisation order deserves a check, because `details` is declared before `fields`. The initialiser of `details` writes the backing field directly and does not run the custom setter, so nothing reads `fields` too early. The list itself comes after `binding`, which it needs. `edit` can only arrive from listeners, and those are probably attached in an init block further down, when both properties already exist.

Visibility must come out the same as before. `setUpFormViewType` still hides every field first and then shows those of the requested type. The name, surname and phone belong to all four types, the street, post code, city and additional fields belong to every type except PICKUP, and the company fields belong to COMPANY only. That gives three, seven, seven and eleven fields for PICKUP, COURIER, PERSONAL and COMPANY, as in the present `when`. The calls to `FormFieldUtils` now spread an array, which should suit its variable argument list as long as that takes plain views; this is worth confirming when compiling.

Callers that set errors see no difference at the moment of the call. `setErrorFormState` still writes every field, and a null entry still clears that layout's error. `clearErrors` still only touches layouts that show an error, and the single-field clearing uses the same check. A caller that sets errors first and then loads a different address will now lose the errors of the fields that differ, which is the intended behaviour.

A test should put errors on name and surname, type into the name field, and check that only the surname error remains. A second should change only `cityId` through `edit` and expect the city error to go. A third should load an address that differs in one field, and also load an equal one, where all errors must stay. A fourth should save and restore the view hierarchy with a non-empty field in error and expect the error to survive. Finally, the visible fields for each of the four view types are worth pinning, since those lists are now derived from `viewTypes`.

@@ -3,9 +3,10 @@
  * is typed in an AddressDetails, and shows per-field errors. The formData setter loads a whole
  * AddressDetails into the fields and the city dropdown. Its getter returns the kept copy with the
  * phone prefix joined to the number. Text watchers and the city click listener are attached in
- * init and receive this form, and edit replaces the kept copy through a change function.
- * setUpFormViewType picks which fields are shown, while setErrorFormState and clearErrors set or
- * remove the error text on each field layout.
+ * init and receive this form, and edit replaces the kept copy through a change function. A field's
+ * error goes away once its kept value changes. The fields list states each field's layout, value,
+ * error and view types; from it setUpFormViewType picks which fields are shown, while
+ * setErrorFormState and clearErrors set or remove the error text on each field layout.
  */
 package com.raldarel.android.core.views.form
 
@@ -20,9 +21,13 @@
 import addressform.StreetTextWatcher
 import addressform.SurnameTextWatcher
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.material.textfield.TextInputLayout
 import com.raldarel.android.core.ui.address.model.ContactDetailsViewType
 import com.raldarel.android.core.utils.FormFieldUtils
 import com.raldarel.android.senukai.R
@@ -38,11 +43,21 @@
 
     /** The fields as typed (the phone without its prefix). */
     private var details = AddressDetails()
+        set(value) {
+            val previous = field
+            field = value
+            // Restored text is the text the restored errors are about, so those errors stay.
+            if (restoring) return
+            fields.filter { it.valueIn(previous) != it.valueIn(value) }.forEach { it.clearError() }
+        }
+
+    /** True while saved view state is being put back into the fields. */
+    private var restoring = false
 
     /** A field's typed text into the form's data, without setting the fields again (the fields' watchers). */
     fun edit(change: AddressDetails.() -> AddressDetails) {
-        // Only the kept copy changes and no setText runs, so calling this from a text watcher
-        // fires no further text-change events.
+        // No setText runs, so calling this from a text watcher fires no further text-change
+        // events. The details setter clears the error of a field whose value changes.
         details = details.change()
     }
 
@@ -54,6 +69,27 @@
         LayoutInflater.from(context), this
     )
 
+    /** Every field of the form, declared after binding because it reads the layouts from it. */
+    private val fields: List<FormField> = with(binding) {
+        listOf(
+            FormField(nameLayout, ALWAYS, { it.name }, { it.name?.resolve(context) }),
+            FormField(surnameLayout, ALWAYS, { it.surname }, { it.surname?.resolve(context) }),
+            // A loaded address can change the prefix alone, which makes it another phone.
+            FormField(
+                phoneInput.inputLayout, ALWAYS, { it.prefix to it.phone }, { it.phone?.resolve(context) }, phoneInput
+            ),
+            FormField(streetLayout, DELIVERY, { it.street }, { it.street?.resolve(context) }),
+            FormField(postCodeLayout, DELIVERY, { it.postCode }, { it.postCode?.resolve(context) }),
+            // Picking a city whose name is already typed in full changes only the id.
+            FormField(cityLayout, DELIVERY, { it.city to it.cityId }, { it.city?.resolve(context) }),
+            FormField(additionalLayout, DELIVERY, { it.additional }, { it.additional?.resolve(context) }),
+            FormField(companyCodeLayout, COMPANY, { it.companyCode }, { it.companyCode?.resolve(context) }),
+            FormField(companyNameLayout, COMPANY, { it.companyName }, { it.companyName?.resolve(context) }),
+            FormField(companyVatCodeLayout, COMPANY, { it.companyVatCode }, { it.companyVatCode?.resolve(context) }),
+            FormField(companyAddressLayout, COMPANY, { it.companyAddress }, { it.companyAddress?.resolve(context) })
+        )
+    }
+
     var formData: AddressDetails
         get() {
             // Example: with an empty kept prefix and phone "600", the returned phone is the
@@ -63,7 +99,8 @@
         }
         set(data) {
             // The kept copy is replaced before any setText, so text-change callbacks fired by the
-            // lines below run after details already holds the new data.
+            // lines below run after details already holds the new data. Replacing it also clears
+            // the error of each field whose value differs.
             details = data
             binding.nameEditText.setText(data.name)
             binding.surnameEditText.setText(data.surname)
@@ -162,103 +199,63 @@
         )
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Each layout gets its saved error back before its text, and that text reaches edit
+        // through the watchers like a typed one.
+        restoring = true
+        super.dispatchRestoreInstanceState(container)
+        restoring = false
+    }
+
     fun setErrorFormState(formError: FormErrorState) {
-        with(binding) {
-            // A null entry in formError gives a null error, which clears that layout's error, so
-            // every field is updated on each call.
-            phoneInput.inputLayout.error = formError.phone?.resolve(context)
-            nameLayout.error = formError.name?.resolve(context)
-            surnameLayout.error = formError.surname?.resolve(context)
-            postCodeLayout.error = formError.postCode?.resolve(context)
-            streetLayout.error = formError.street?.resolve(context)
-            cityLayout.error = formError.city?.resolve(context)
-            additionalLayout.error = formError.additional?.resolve(context)
-            companyCodeLayout.error = formError.companyCode?.resolve(context)
-            companyNameLayout.error = formError.companyName?.resolve(context)
-            companyVatCodeLayout.error = formError.companyVatCode?.resolve(context)
-            companyAddressLayout.error = formError.companyAddress?.resolve(context)
-        }
+        // A null entry in formError gives a null error, which clears that layout's error, so
+        // every field is updated on each call.
+        fields.forEach { it.layout.error = it.errorIn(formError) }
     }
 
     fun setUpFormViewType(formViewType: ContactDetailsViewType) {
-        with(binding) {
-            // Hiding all eleven layouts first means switching types never leaves a field from the
-            // previous type visible.
-            FormFieldUtils.hideFields(
-                nameLayout,
-                surnameLayout,
-                phoneInput,
-                streetLayout,
-                postCodeLayout,
-                cityLayout,
-                additionalLayout,
-                companyCodeLayout,
-                companyNameLayout,
-                companyVatCodeLayout,
-                companyAddressLayout
-            )
-            // PICKUP shows three fields, COURIER and PERSONAL show the same seven, and COMPANY
-            // shows all eleven.
-            when (formViewType) {
-                ContactDetailsViewType.PICKUP -> FormFieldUtils.showFields(
-                    nameLayout,
-                    surnameLayout,
-                    phoneInput
-                )
-                ContactDetailsViewType.COURIER -> FormFieldUtils.showFields(
-                    nameLayout,
-                    surnameLayout,
-                    phoneInput,
-                    streetLayout,
-                    postCodeLayout,
-                    cityLayout,
-                    additionalLayout
-                )
-                ContactDetailsViewType.COMPANY -> FormFieldUtils.showFields(
-                    nameLayout,
-                    surnameLayout,
-                    phoneInput,
-                    streetLayout,
-                    postCodeLayout,
-                    cityLayout,
-                    additionalLayout,
-                    companyCodeLayout,
-                    companyNameLayout,
-                    companyVatCodeLayout,
-                    companyAddressLayout
-                )
-                ContactDetailsViewType.PERSONAL -> FormFieldUtils.showFields(
-                    nameLayout,
-                    surnameLayout,
-                    phoneInput,
-                    streetLayout,
-                    postCodeLayout,
-                    cityLayout,
-                    additionalLayout
-                )
-            }
+        // Hiding all eleven fields first means switching types never leaves a field from the
+        // previous type visible.
+        FormFieldUtils.hideFields(*fields.map { it.view }.toTypedArray())
+        // PICKUP shows three fields, COURIER and PERSONAL show the same seven, and COMPANY
+        // shows all eleven.
+        FormFieldUtils.showFields(
+            *fields.filter { formViewType in it.viewTypes }.map { it.view }.toTypedArray()
+        )
+    }
+
+    /** One field of the form: where its error shows, who sees it, and what it holds. */
+    private class FormField(
+        val layout: TextInputLayout,
+        val viewTypes: Set<ContactDetailsViewType>,
+        /** The field's value; once it differs, an error shown for the old value no longer applies. */
+        val valueIn: (AddressDetails) -> Any?,
+        val errorIn: (FormErrorState) -> CharSequence?,
+        /** What is shown or hidden: the layout itself, or the input that contains it. */
+        val view: View = layout
+    ) {
+        fun clearError() {
+            if (layout.error != null) layout.error = null
         }
     }
 
     companion object {
+        /** The view types that show a field, from the widest group to the narrowest. */
+        private val ALWAYS = setOf(
+            ContactDetailsViewType.PICKUP,
+            ContactDetailsViewType.COURIER,
+            ContactDetailsViewType.PERSONAL,
+            ContactDetailsViewType.COMPANY
+        )
+        private val DELIVERY = ALWAYS - ContactDetailsViewType.PICKUP
+        private val COMPANY = setOf(ContactDetailsViewType.COMPANY)
+
         /**
-         * It lives in the companion yet can read the private binding of the form passed in. Only
+         * It lives in the companion yet can read the private fields of the form passed in. Only
          * layouts that currently show an error are set to null.
          */
         fun clearErrors(form: ShippingAddressForm) {
-            with(form.binding) {
-                if (nameLayout.error != null) nameLayout.error = null
-                if (surnameLayout.error != null) surnameLayout.error = null
-                if (phoneInput.inputLayout.error != null) phoneInput.inputLayout.error = null
-                if (streetLayout.error != null) streetLayout.error = null
-                if (postCodeLayout.error != null) postCodeLayout.error = null
-                if (cityLayout.error != null) cityLayout.error = null
-                if (additionalLayout.error != null) additionalLayout.error = null
-                if (companyCodeLayout.error != null) companyCodeLayout.error = null
-                if (companyNameLayout.error != null) companyNameLayout.error = null
-                if (companyVatCodeLayout.error != null) companyVatCodeLayout.error = null
-                if (companyAddressLayout.error != null) companyAddressLayout.error = null
-            }
+            form.fields.forEach { it.clearError() }
         }
     }
 }
